The path and transformation tests spell every M3 term and APath out by hand, so the same fragments recur over and over: the step that enters the type list and picks a type by index, NameTest steps, the Transformation wrapper with its empty trailing list, the y attribute, the Rename/AddSuper script, and the raw apath_eval and desugar calls. The long literals are hard to check by eye, and a change to one path shape has to be copied by hand into every test. The tests should build these terms from shared pieces while every assertion stays exactly as strict as it is now.

The tests in this class feed strings to `TermReader` and compare parsed terms. Each path is one long nested literal. The pattern "Step(AbbrFwdStep(ListTest()), Step(AbbrIndexStep(n), rest))" appears in at least six places, with different n and rest: B's attribute list, A's first attribute, B's Name, Order's second attribute, and the two expected paths in the desugaring test. The bare form that selects B's Name is written three times, once without APath and twice wrapped in it. Nothing ties these copies together. If one of them had a paren misplaced, it would simply select something else.

The same goes for the action wrapper. "Transformation(" + path + ", Action, [])" is concatenated by hand in transformsWithEachAction, in the push-feature test, in two desugaring scripts and in the expected desugaring result. The attribute term for y is declared twice as a local. The script that renames A and adds B as its supertype is written out in full in two tests. That is the exact equivalence the globalization test depends on, so the two copies should really be one value. A's attribute x and all of type A are also repeated verbatim inside expected values in the And/descendant test, even though MODEL already contains them.

I want small builders that produce exactly the strings the tests use today. `step(a, b)` gives "Step(a, b)". `inType(index, rest)` gives step(ENTER_LIST, step("AbbrIndexStep(index)", rest)). `nameTest(name)` gives the AbbrFwdStep/NameTest pair. `apath(step)` wraps a step in APath. `trafo(location, action)` builds a Transformation with an empty trailing list. Two instance helpers, `eval` and `desugar`, hide the `instance.invoke(context, t(...))` noise, in the same way `transform` already does. The constants ATT_X, TYPE_A, ENTER_LIST, NAME_OF_B, ATT_Y and RENAME_AND_ADD_SUPER name the fragments that repeat, and MODEL becomes "MM([" + TYPE_A + ", Type(Name(\"B\"), None(), [])])".

I could go further and parse the paths into `IStrategoTerm` and build them with the factory. That would be a bigger change in style. The file's whole approach is readable term syntax in strings, and the expected values stay as strings. Keeping string builders means each helper's output can be checked against the literal it replaces. It also keeps the `t(...)` parsing at the point of use, exactly as today.

A concrete check: inType(2, nameTest("Name")) yields "Step(AbbrFwdStep(ListTest()), Step(AbbrIndexStep(2), AbbrFwdStep(NameTest(\"Name\"))))". That is character for character the bare Step in locatesAPathGivenWithoutAPath, and apath of it is the nameB literal in transformsWithEachAction. apath(inType(1, step(ENTER_LIST, "AbbrIndexStep(1)"))) yields "APath(Step(AbbrFwdStep(ListTest()), Step(AbbrIndexStep(1), Step(AbbrFwdStep(ListTest()), AbbrIndexStep(1)))))", the old attX literal. For the desugared result, apath(inType(1, step(nameTest("Name"), "AbbrFwdStep(Wildcard())"))) gives the Wildcard path, and apath(inType(1, nameTest("None"))) gives the None path. Both match the expected literals they replace.

Then there is the And predicate. step(ENTER_LIST, "Predicate(" + nameTest("Type") + ", And(" + nameTest("Name") + ", " + nameTest("None") + "))") wrapped in apath closes with six parens after "None", the same as the old literal. The descendant path "FwdStep(AxisDescendant(), NameTest(\"Att\"))" doesn't fit any builder. I keep it literal inside apath rather than inventing a one-off helper.

The MODEL rewrite needs care, because several tests call `replace` on it. After the change MODEL reads "MM([Type(Name(\"A\"), None(), [Att(Name(\"x\"), PrimType(Name(\"Int\")), [])]), Type(Name(\"B\"), None(), [])])". It is character for character the same string as the old concatenation, including the space before the second Type. "None(), [])" still occurs only in B, because A's list starts with Att. "Name(\"B\"), None()" still occurs once. "Int\")), []" still occurs once, inside x. "Type(Name(\"A\"), None()" still occurs once. The removal case now replaces "[" + ATT_X + "]", which is the same substring as the old hand-written one. So every replaced model parses to the same term as before.

Initialization order matters for the static fields. ATT_X, TYPE_A, MODEL and ENTER_LIST are concatenations of literals, so they are compile-time constants. FIRST_TYPE, NAME_OF_B and RENAME_AND_ADD_SUPER call static methods, so they run in textual order. I declare them after ENTER_LIST and FIRST_TYPE, which they read. Calling static methods declared further down is fine, since the helpers use only their arguments and the constant ENTER_LIST. The parameter of `transform` is named `trafo`. That doesn't clash with a method `trafo`, because Java keeps variables and methods in separate namespaces.

RENAME_AND_ADD_SUPER is "TransformationList([" + trafo(apath(FIRST_TYPE), "Rename(Name(\"C\"))") + ", " + trafo(apath(FIRST_TYPE), "AddSuper(Name(\"B\"))") + "])". That is the script both desugaring tests wrote by hand. The globalization test now compares desugar(RENAME_AND_ADD_SUPER) with the desugared Globalization. The comparison is just as strict, and it is now clear that the reference side is the very same script the other test checks in detail. The Globalization script itself stays literal apart from the location, because its GlobalizableTransformation wrappers appear nowhere else.

In the push-feature test, the shop/order/vat fragments stay, since they are deliberately left open. Only the location is pulled out into a local built with inType(2, step(ENTER_LIST, "AbbrIndexStep(2)")), and the action is built with trafo. The resulting string equals the old "Transformation(APath(Step(AbbrFwdStep(ListTest()), Step(AbbrIndexStep(2), Step(AbbrFwdStep(ListTest()), AbbrIndexStep(2))))), PushFeature(\"store\"), [])".

In the annotation test, the annotated type `a` stays literal. Its annotations are the point of the test, and a builder would hide them. Only the y attribute moves to ATT_Y. Its string is identical, so `a.replace(...)` and the add$Att call behave as before.

No assertion is dropped or weakened. Every assertEquals and the assertNotNull stay. Every expected value parses to the same term as before, and every invoked strategy gets the same terms as before. The comments above each assertion remain true, because they describe behaviour, not how the strings are spelled. The comment on FIRST_TYPE still says it selects type A.

What the suite pins down afterwards is unchanged: list-index and name-test paths, the And predicate and the descendant axis, bare-Step location, each transform action and sequencing, push-feature, annotation-insensitive lookups, address annotation round-tripping, and the Rename/AddSuper desugaring both written out and via Globalization. The difference is that a new path test can be written as inType(k, nameTest("...")). It no longer needs another hand-balanced literal.

@@ -30,30 +30,96 @@
   }
 
   /**
+   * A's only attribute.
+   */
+  private static final String ATT_X = "Att(Name(\"x\"), PrimType(Name(\"Int\")), [])";
+
+  /**
+   * Type A with attribute x and no supertype.
+   */
+  private static final String TYPE_A = "Type(Name(\"A\"), None(), [" + ATT_X + "])";
+
+  /**
    * Two types: A with an Int attribute x, and B with none; None() means no supertype.
    */
-  private static final String MODEL = "MM([Type(Name(\"A\"), None(), [Att(Name(\"x\"), PrimType(Name(\"Int\")), [])]),"
-      + " Type(Name(\"B\"), None(), [])])";
+  private static final String MODEL = "MM([" + TYPE_A + ", Type(Name(\"B\"), None(), [])])";
+
+  /**
+   * Enters the list held by the current node.
+   */
+  private static final String ENTER_LIST = "AbbrFwdStep(ListTest())";
 
   /**
    * Selects type A.
    */
-  private static final String FIRST_TYPE = "Step(AbbrFwdStep(ListTest()), AbbrIndexStep(1))";
+  private static final String FIRST_TYPE = step(ENTER_LIST, "AbbrIndexStep(1)");
+
+  /**
+   * Selects the Name of type B.
+   */
+  private static final String NAME_OF_B = inType(2, nameTest("Name"));
+
+  /**
+   * An Int attribute y that the tests add to a type.
+   */
+  private static final String ATT_Y = "Att(Name(\"y\"), PrimType(Name(\"Int\")), [])";
+
+  /**
+   * Renames type A to C and gives it supertype B, each transformation with its own location.
+   */
+  private static final String RENAME_AND_ADD_SUPER = "TransformationList(["
+      + trafo(apath(FIRST_TYPE), "Rename(Name(\"C\"))") + ", " + trafo(apath(FIRST_TYPE), "AddSuper(Name(\"B\"))") + "])";
 
   private IStrategoTerm transform(String trafo, String model)
   {
     return transform_0_1.instance.invoke(context, t(trafo), t(model));
   }
 
+  private IStrategoTerm eval(String model, String path)
+  {
+    return apath_eval_0_1.instance.invoke(context, t(model), t(path));
+  }
+
+  private IStrategoTerm desugar(String script)
+  {
+    return desugar$Mmt_0_0.instance.invoke(context, t(script));
+  }
+
+  private static String step(String first, String rest)
+  {
+    return "Step(" + first + ", " + rest + ")";
+  }
+
+  /**
+   * Enters the model's type list, picks the type at the 1-based index and continues with rest.
+   */
+  private static String inType(int index, String rest)
+  {
+    return step(ENTER_LIST, step("AbbrIndexStep(" + index + ")", rest));
+  }
+
+  private static String nameTest(String name)
+  {
+    return "AbbrFwdStep(NameTest(\"" + name + "\"))";
+  }
+
+  private static String apath(String step)
+  {
+    return "APath(" + step + ")";
+  }
+
+  private static String trafo(String location, String action)
+  {
+    return "Transformation(" + location + ", " + action + ", [])";
+  }
+
   @Test
   void evaluatesAPathsWithAbbreviations()
   {
-    IStrategoTerm names = apath_eval_0_1.instance.invoke(context, t(MODEL),
-        t("APath(Step(AbbrFwdStep(ListTest()), Step(AbbrIndexStep(2), AbbrFwdStep(NameTest(\"Name\")))))"));
+    IStrategoTerm names = eval(MODEL, apath(NAME_OF_B));
     // Only the second type's Name is selected, still wrapped in a list.
     assertEquals(t("[Name(\"B\")]"), names);
-    IStrategoTerm atts = apath_eval_0_1.instance.invoke(context, t(MODEL),
-        t("APath(Step(AbbrFwdStep(ListTest()), Step(AbbrFwdStep(NameTest(\"Type\")), AbbrFwdStep(NameTest(\"Name\")))))"));
+    IStrategoTerm atts = eval(MODEL, apath(step(ENTER_LIST, step(nameTest("Type"), nameTest("Name")))));
     // NameTest("Type") keeps every Type in the list, so both names come back in model order.
     assertEquals(t("[Name(\"A\"), Name(\"B\")]"), atts);
   }
@@ -65,11 +131,10 @@
     String model = MODEL.replace("Name(\"B\"), None()", "Name(\"B\"), Some(Name(\"A\"))");
     // Each side of the And is evaluated from the type being tested, and only types where both
     // sub-paths select something are kept, so only A is returned.
-    assertEquals(t("[Type(Name(\"A\"), None(), [Att(Name(\"x\"), PrimType(Name(\"Int\")), [])])]"), apath_eval_0_1.instance.invoke(context, t(model),
-        t("APath(Step(AbbrFwdStep(ListTest()), Predicate(AbbrFwdStep(NameTest(\"Type\")), And(AbbrFwdStep(NameTest(\"Name\")), AbbrFwdStep(NameTest(\"None\"))))))")));
+    assertEquals(t("[" + TYPE_A + "]"), eval(model,
+        apath(step(ENTER_LIST, "Predicate(" + nameTest("Type") + ", And(" + nameTest("Name") + ", " + nameTest("None") + "))"))));
     // The descendant axis finds Att nodes at any depth below the model.
-    assertEquals(t("[Att(Name(\"x\"), PrimType(Name(\"Int\")), [])]"), apath_eval_0_1.instance.invoke(context, t(model),
-        t("APath(FwdStep(AxisDescendant(), NameTest(\"Att\")))")));
+    assertEquals(t("[" + ATT_X + "]"), eval(model, apath("FwdStep(AxisDescendant(), NameTest(\"Att\"))")));
   }
 
   @Test
@@ -77,32 +142,30 @@
   {
     // A bare Step is accepted without an APath wrapper, and the result is the node itself, not a
     // list.
-    assertEquals(t("Name(\"B\")"), get$Location_0_1.instance.invoke(context, t(MODEL),
-        t("Step(AbbrFwdStep(ListTest()), Step(AbbrIndexStep(2), AbbrFwdStep(NameTest(\"Name\"))))")));
+    assertEquals(t("Name(\"B\")"), get$Location_0_1.instance.invoke(context, t(MODEL), t(NAME_OF_B)));
   }
 
   @Test
   void transformsWithEachAction()
   {
-    String atts = "APath(Step(AbbrFwdStep(ListTest()), Step(AbbrIndexStep(2), AbbrFwdStep(ListTest()))))";
-    String attX = "APath(Step(AbbrFwdStep(ListTest()), Step(AbbrIndexStep(1), Step(AbbrFwdStep(ListTest()), AbbrIndexStep(1)))))";
-    String nameB = "APath(Step(AbbrFwdStep(ListTest()), Step(AbbrIndexStep(2), AbbrFwdStep(NameTest(\"Name\")))))";
-    String y = "Att(Name(\"y\"), PrimType(Name(\"Int\")), [])";
+    String atts = apath(inType(2, ENTER_LIST));
+    String attX = apath(inType(1, step(ENTER_LIST, "AbbrIndexStep(1)")));
+    String nameB = apath(NAME_OF_B);
     // Addition appends y to B's empty attribute list.
-    assertEquals(t(MODEL.replace("None(), [])", "None(), [" + y + "])")),
-        transform("Transformation(" + atts + ", Addition(" + y + "), [])", MODEL));
+    assertEquals(t(MODEL.replace("None(), [])", "None(), [" + ATT_Y + "])")),
+        transform(trafo(atts, "Addition(" + ATT_Y + ")"), MODEL));
     // Removing A's only attribute leaves an empty list.
-    assertEquals(t(MODEL.replace("[Att(Name(\"x\"), PrimType(Name(\"Int\")), [])]", "[]")),
-        transform("Transformation(" + attX + ", Removal(), [])", MODEL));
+    assertEquals(t(MODEL.replace("[" + ATT_X + "]", "[]")),
+        transform(trafo(attX, "Removal()"), MODEL));
     // Substitution replaces the selected Name node as a whole.
     assertEquals(t(MODEL.replace("Name(\"B\")", "Name(\"C\")")),
-        transform("Transformation(" + nameB + ", Substitution(Name(\"C\")), [])", MODEL));
+        transform(trafo(nameB, "Substitution(Name(\"C\"))"), MODEL));
     assertEquals(t(MODEL), transform("Identity()", MODEL));
     // A TransformationList applies its entries in order, so the later substitution to D wins;
     // Identity inside the Concatenation changes nothing.
     assertEquals(t(MODEL.replace("Name(\"B\")", "Name(\"D\")")),
-        transform("TransformationList([Transformation(" + nameB + ", Substitution(Name(\"C\")), []),"
-            + " Concatenation(Identity(), Transformation(" + nameB + ", Substitution(Name(\"D\")), []))])", MODEL));
+        transform("TransformationList([" + trafo(nameB, "Substitution(Name(\"C\"))") + ","
+            + " Concatenation(Identity(), " + trafo(nameB, "Substitution(Name(\"D\"))") + ")])", MODEL));
   }
 
   @Test
@@ -115,8 +178,9 @@
     String order = "Type(Name(\"Order\"), None(), [Att(Name(\"store\"), DeclType(Name(\"Shop\")), [])";
     // vat starts as Order's second attribute; PushFeature("store") moves it to Shop, the type that
     // Order's store attribute points to, after title.
-    assertEquals(t("MM([" + shop + ", " + vat + "]), " + order + "])])"), transform("Transformation(APath(Step(AbbrFwdStep(ListTest()),"
-        + " Step(AbbrIndexStep(2), Step(AbbrFwdStep(ListTest()), AbbrIndexStep(2))))), PushFeature(\"store\"), [])", "MM([" + shop + "]), " + order + ", " + vat + "])])"));
+    String vatOfOrder = apath(inType(2, step(ENTER_LIST, "AbbrIndexStep(2)")));
+    assertEquals(t("MM([" + shop + ", " + vat + "]), " + order + "])])"),
+        transform(trafo(vatOfOrder, "PushFeature(\"store\")"), "MM([" + shop + "]), " + order + ", " + vat + "])])"));
   }
 
   @Test
@@ -128,11 +192,10 @@
     IStrategoTerm att = get$Att_0_2.instance.invoke(context, t("MM([" + a + "])"), t("\"A\""), t("\"x\""));
     // get$Att_0_1 finds an attribute property by its constructor name.
     assertEquals(t("Unique()"), get$Att_0_1.instance.invoke(context, att, t("\"Unique\"")));
-    String y = "Att(Name(\"y\"), PrimType(Name(\"Int\")), [])";
     // The type name passed to add$Att_0_2 is itself annotated, and y is still appended to A's
     // attributes.
-    assertEquals(t("MM([" + a.replace("])])", "]), " + y + "])") + "])"),
-        add$Att_0_2.instance.invoke(context, t("MM([" + a + "])"), t("\"A\"{N(4)}"), t(y)));
+    assertEquals(t("MM([" + a.replace("])])", "]), " + ATT_Y + "])") + "])"),
+        add$Att_0_2.instance.invoke(context, t("MM([" + a + "])"), t("\"A\"{N(4)}"), t(ATT_Y)));
   }
 
   @Test
@@ -149,16 +212,14 @@
   @Test
   void desugarsRenameAndAddSuper()
   {
-    String loc = "APath(" + FIRST_TYPE + ")";
     // Both transformations share the same location on type A.
-    IStrategoTerm result = desugar$Mmt_0_0.instance.invoke(context, t("TransformationList(["
-        + "Transformation(" + loc + ", Rename(Name(\"C\")), []), Transformation(" + loc + ", AddSuper(Name(\"B\")), [])])"));
+    IStrategoTerm result = desugar(RENAME_AND_ADD_SUPER);
     assertNotNull(result);
     // Rename becomes a substitution on the Name's child, reached through a Wildcard step; AddSuper
     // becomes a substitution of the None() slot with Some(Name("B")).
     assertEquals(t("TransformationList(["
-        + "Transformation(APath(Step(AbbrFwdStep(ListTest()), Step(AbbrIndexStep(1), Step(AbbrFwdStep(NameTest(\"Name\")), AbbrFwdStep(Wildcard()))))), Substitution(\"C\"), []),"
-        + " Transformation(APath(Step(AbbrFwdStep(ListTest()), Step(AbbrIndexStep(1), AbbrFwdStep(NameTest(\"None\"))))), Substitution(Some(Name(\"B\"))), [])])"), result);
+        + trafo(apath(inType(1, step(nameTest("Name"), "AbbrFwdStep(Wildcard())"))), "Substitution(\"C\")") + ", "
+        + trafo(apath(inType(1, nameTest("None"))), "Substitution(Some(Name(\"B\")))") + "])"), result);
     // Applying the desugared script renames A to C and gives it supertype B.
     assertEquals(t(MODEL.replace("Type(Name(\"A\"), None()", "Type(Name(\"C\"), Some(Name(\"B\"))")),
         transform_0_1.instance.invoke(context, result, t(MODEL)));
@@ -167,12 +228,10 @@
   @Test
   void desugarsRenameAndAddSuperInAGlobalization()
   {
-    String loc = "APath(" + FIRST_TYPE + ")";
     // A Globalization applies each inner transformation at its shared location, so it must desugar
     // to the same result as writing the location out for each one.
-    assertEquals(desugar$Mmt_0_0.instance.invoke(context, t("TransformationList([Transformation(" + loc + ", Rename(Name(\"C\")), []),"
-        + " Transformation(" + loc + ", AddSuper(Name(\"B\")), [])])")),
-        desugar$Mmt_0_0.instance.invoke(context, t("TransformationList([Globalization(" + loc + ", TransformationList(["
-        + "GlobalizableTransformation(Rename(Name(\"C\")), []), GlobalizableTransformation(AddSuper(Name(\"B\")), [])]))])")));
+    assertEquals(desugar(RENAME_AND_ADD_SUPER),
+        desugar("TransformationList([Globalization(" + apath(FIRST_TYPE) + ", TransformationList(["
+        + "GlobalizableTransformation(Rename(Name(\"C\")), []), GlobalizableTransformation(AddSuper(Name(\"B\")), [])]))])"));
   }
 }
